The Kontrahenten search form accepts any text for the Kontrahent id and the mutter id, and any value for the type and legal-situation selections. Nothing is checked before the search action runs, so a typo such as "12a" in an id field, or a negative type id, goes straight through to the search. The form should reject such input itself: id and mutter, when filled in, must be whole numbers of zero or more, and the two long ids must not be negative. Errors should attach to the offending field so the page can show them. A search with no criteria at all must stay possible.

Today the form is a plain bag of properties. The class comment states it outright: there is no validate override, so the inherited ActionForm.validate returns null and nothing is checked. Struts populates the fields from the request, and the action then casts the form to KontrahentenSucheForm and works with whatever arrived. For the string criteria that is whatever the user typed, blanks and letters included.

Two of those strings, id and mutter, are clearly meant as numbers; the getter comment even calls mutter "the mutter id". A value like "12a" or "-5" in one of them is not a meaningful search criterion. It probably either fails later when the action turns it into a number or yields an empty, confusing result. Either way the user gets no clear message pointing at the field they mistyped.

The two primitive criteria, typId and rechtlicheSituationId, are longs. The field comment explains they cannot be null, start at 0 and are reset to 0. What it does not say is that a negative value can still be submitted by hand, and nothing stops it today.

The natural home for these checks is the form's own validate method. Struts calls it after population, and if it returns a non-empty ActionErrors it forwards back to the input page instead of running the action. That keeps the rule next to the fields it guards and spares the action from re-checking. The alternative the code suggests is checking inside the action after the cast, but that would mix input checking into the search logic and would need its own forwarding.

I also consider trimming or nulling blank strings in the setters. I reject it here. It would change what the getters return for every submitted field, and the action may well compare against empty strings; that is a separate change with its own risks. The new validate only reads the fields and never writes them, so every getter keeps returning exactly what Struts set.

The checks themselves: when id is not blank, it must parse as a long of zero or more after trimming. The same goes for mutter. A blank or null value is skipped entirely, because an empty field means "no criterion" and an empty search must keep working. For typId and rechtlicheSituationId the check is simply that the value is not below zero. I choose "zero or more" rather than "greater than zero" for the string ids because nothing in the form says 0 is invalid; 0 is already the neutral value of the long ids, and rejecting it would be a guess.

Each error goes under the property name of its field, "id", "mutter", "typId" and "rechtlicheSituationId". The JSP can then show it next to the right input with a property-filtered errors tag. The message keys become public constants on the form, so the action or tests can refer to them without repeating literals. For the two string ids the rejected value, trimmed, is passed as first message argument so the text can quote it. I use ActionMessage together with ActionErrors.add(String, ActionMessage), which works on Struts 1.1 and later and avoids the deprecated ActionError. Both classes live in org.apache.struts.action, the package the file already imports from, so two imports are needed.

When no error was found, validate returns null, exactly as the inherited method does today. Valid requests therefore take the same path as now, and only invalid ones change.

Two small private helpers keep the method readable: one decides whether a string is null or only whitespace, the other whether a string parses to a long of zero or more, catching NumberFormatException and answering false. Long.parseLong rejects values beyond the long range as well, so an absurdly long digit string is reported rather than overflowing.

Worked examples make the difference concrete. With id = "12a", mutter empty, typId = 0 and rechtlicheSituationId = 0, the present code hands all of that to the action unchecked. The new validate returns one error under "id" with key ERROR_ID_KEY and argument "12a", and Struts shows the input page again. With id = " 42 ", mutter = "7" and typId = -3, the present code again passes everything through. The new code accepts both ids, since " 42 " trims to 42, but reports an error under "typId". The id property itself still holds " 42 ", because nothing is trimmed in place.

There is one edge this form cannot cover. If the user sends text such as "abc" for typId, Struts' bean population has to convert it to a long before validate runs, and with the usual converters it arrives as 0. validate then sees a perfectly valid 0. The field comment should say this so nobody expects validate to catch it.

Several comments become false and need mending. The class comment claiming nothing is checked gets rewritten to describe the checks. The typId/rechtlicheSituationId comment gains the note about negative values and conversion. The setter comments for id, mutter, typId and rechtlicheSituationId each say which values validate accepts. The reset comment stays true as it is.

Outside this file, a few things probably still have to be checked. The message resources need entries for the four new keys, or the page will show placeholder text. The action mapping for the search must have validation enabled and an input path, so Struts knows where to forward when errors come back. The search JSP should render the errors, ideally per property.

A test should pin down that a form with all fields at their reset values validates to null, and that blank strings such as "   " for id and mutter are accepted. "0" and "42" are accepted too, while "12a", "-1" and a digit string longer than a long are each reported under the matching property with the matching key. Negative typId and rechtlicheSituationId should each produce exactly one error, and none of the getters should change their return value after validate has run.

@@ -2,16 +2,43 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Search criteria for Kontrahenten. There is no validate override, so the inherited
- * ActionForm.validate returns null and nothing is checked here.
+ * Search criteria for Kontrahenten. validate checks the criteria that are meant as numbers: id
+ * and mutter, when not blank, must be whole numbers of zero or more, and typId and
+ * rechtlicheSituationId must not be negative. Blank criteria are not checked, so a search
+ * without any criterion stays possible. Errors are reported under the property name of the
+ * offending field.
  */
 public class KontrahentenSucheForm extends ActionForm
 {
 
+    /**
+     * Message key for an id that is not a whole number of zero or more. The rejected value is
+     * passed as first argument.
+     */
+    public static final String ERROR_ID_KEY = "error.kontrahentensuche.id";
+
+    /**
+     * Message key for a mutter id that is not a whole number of zero or more. The rejected
+     * value is passed as first argument.
+     */
+    public static final String ERROR_MUTTER_KEY = "error.kontrahentensuche.mutter";
+
+    /**
+     * Message key for a negative typId.
+     */
+    public static final String ERROR_TYP_KEY = "error.kontrahentensuche.typId";
+
+    /**
+     * Message key for a negative rechtlicheSituationId.
+     */
+    public static final String ERROR_RECHTLICHE_SITUATION_KEY = "error.kontrahentensuche.rechtlicheSituationId";
+
     private String name = null;
 
     private String ort = null;
@@ -20,7 +47,9 @@
 
     /**
      * typId and rechtlicheSituationId are primitive longs, so they cannot be null. They start at
-     * 0, and reset sets them back to 0.
+     * 0, and reset sets them back to 0. validate rejects negative values. Text that cannot be
+     * converted to a long is usually turned into 0 while the form is populated, so validate
+     * sees it as 0 and cannot report it.
      */
     private long typId = 0;
 
@@ -122,8 +151,68 @@
     }
 
     /**
+     * Checks the submitted search criteria after Struts has populated the form. Blank id and
+     * mutter values are skipped; filled ones must be whole numbers of zero or more. typId and
+     * rechtlicheSituationId must not be negative. No field is changed here.
+     * 
+     * @return the errors found, each under the property name of its field, or null if the
+     *         criteria are acceptable
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+    {
+        ActionErrors errors = new ActionErrors();
+
+        if (!isBlank(id) && !isWholeNumber(id))
+        {
+            errors.add("id", new ActionMessage(ERROR_ID_KEY, id.trim()));
+        }
+        if (!isBlank(mutter) && !isWholeNumber(mutter))
+        {
+            errors.add("mutter", new ActionMessage(ERROR_MUTTER_KEY, mutter.trim()));
+        }
+        if (typId < 0)
+        {
+            errors.add("typId", new ActionMessage(ERROR_TYP_KEY));
+        }
+        if (rechtlicheSituationId < 0)
+        {
+            errors.add("rechtlicheSituationId", new ActionMessage(ERROR_RECHTLICHE_SITUATION_KEY));
+        }
+
+        if (errors.isEmpty())
+        {
+            return null;
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true if the trimmed value parses as a long of zero or more
+     */
+    private static boolean isWholeNumber(String value)
+    {
+        try
+        {
+            return Long.parseLong(value.trim()) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @param newId
-     *            The id to set.
+     *            The id to set. When not blank, validate accepts only a whole number of zero
+     *            or more.
      */
     public void setId(String newId)
     {
@@ -132,7 +221,8 @@
     
     /**
      * @param newMutter
-     *            The mutter id to set.
+     *            The mutter id to set. When not blank, validate accepts only a whole number of
+     *            zero or more.
      */
     public void setMutter(String newMutter)
     {
@@ -168,7 +258,7 @@
 
     /**
      * @param newRechtlicheSituationId
-     *            The rechtlicheSituationId to set.
+     *            The rechtlicheSituationId to set. validate rejects negative values.
      */
     public void setRechtlicheSituationId(long newRechtlicheSituationId)
     {
@@ -186,7 +276,7 @@
 
     /**
      * @param newTypId
-     *            The typId to set.
+     *            The typId to set. validate rejects negative values.
      */
     public void setTypId(long newTypId)
     {
